The bounds we compute for an IFC model are always the tight box, so anything fitted to them has its outermost faces lying exactly on the border, and a flat model gets no room at all across its thin axis. Callers should be able to ask for some space around the model, given as a share of its longest side and equal on every side, for the corners, the model size and the cursor alike. A negative or non-finite share should be refused with an IllegalArgumentException. Callers who ask for nothing must get today's box, and a model without shapes must still count as empty.

The class gives one answer to the question of where an IFC model lies: the box that touches its outermost points. The instance stores that box as a start and an end corner, and getModelSize subtracts the minimum from the maximum on each axis. Neither the constructor nor the static methods take anything that would loosen the box, so every consumer gets a fit with no space around it.

That is right for measuring and awkward for showing. A face on the outside of the model coincides with the border of the box, so a stroke drawn along it probably loses half its width once the box is mapped to a page. A flat model is worse off: a slab from (0,0,0) to (4,2,0) has a size of {4,2,0}, and anything that looks at it from the side has a zero to work with.

A caller can widen the result of the static methods by hand, but not the corners of an instance, because compute fills start and end itself from the extents. Each caller would also have to choose its own rule for how much to widen. The box and the size derived from it belong together here, so the space around them belongs here too.

I express the margin as a share and not as a length. The box is in model units, and a fixed length that suits a model measured in metres is invisible or enormous in one measured in millimetres. A share gives the same visual result whatever the units are, and a caller can choose it without first asking for the size.

The next question is what it is a share of. Taking each axis by its own length looks natural, but it gives uneven borders on a long, narrow model and nothing on a flat axis, which is the case that most needs room. I take the longest of the three sides and move all six coordinates by that one distance. The border is then equal all round, and the thin axis of a slab gains depth as well.

With values: for the box {0,0,0,2,1,3} the present code returns exactly that, and a size of {2,1,3}. With a margin of 0.5 the longest side is 3, the distance is 1.5, the box becomes {-1.5,-1.5,-1.5,3.5,2.5,4.5} and the size {5,4,6}. The slab above with a margin of 0.25 moves by 1 on every side, which gives {-1,-1,-1,5,3,1} and a size of {6,4,2} where the present code has {4,2,0}.

Existing callers must not notice any of this. The IFC image takes its size from getModelSize with the image alone, and the image factory builds the calculator from an image and a page index. Both signatures stay, and both pass a margin of zero on to the wider forms. For zero I return the tight box before any arithmetic, so those callers get the very same numbers and not merely numbers that ought to be equal. Whether either of them should start using a margin is a separate decision, because it would change output sizes.

A model without shapes needs care, since there is no side to take a share of. The tight extents are null in that case, and the wider method hands that null straight back. From there everything behaves as it does now: getModelSize answers with three zeros, valid becomes false and the corners keep their empty values. A margin must not make an empty model look as if it had a place in space.

A model whose points all coincide is the other degenerate case. Its longest side is zero, so any share of it is zero and the box stays a single point. I accept that: a share cannot invent a scale, and a made-up minimum length would bring back the unit problem that the share avoids. The documentation describes the margin as a share of the longest side, so this follows from the definition.

Bad margins are refused. A negative one would shrink the box, and below -0.5 the corners on the longest axis would change places, so the minimum would exceed the maximum without any sign of trouble. NaN or infinity would spread through all six coordinates. A small check throws IllegalArgumentException for all of these. The constructor runs it as well as the static method, because an instance does its scan lazily, and a wrong argument should fail where it is passed and not at some later getter call.

On the instance the margin is a final field next to the image. The corners are computed once and kept, so a setter would need to throw them away and would raise the question of what a caller already holding the old corners should think. Fixing the margin at construction avoids that; a caller who wants two margins creates two calculators. The opening comment and the class description both speak of the box as tight by implication, so they need a sentence on the optional space.

Tests should pin the two worked examples, for the corners and for the size, and check that an instance with the same margin reports matching start and end points. They should also compare the forms without a margin against a margin of zero, confirm that an empty model gives null, zeros and an incomplete cursor even with a margin, and expect the exception for -0.1, NaN and positive infinity from both the constructor and the static methods. Margins such as 0.5 and 0.25 are exact in binary, which lets the small examples be compared without a tolerance.

@@ -3,7 +3,8 @@
  * point-cursor interface as a start and an end corner. The static methods scan the faces from the
  * shape collector again on every call. An instance computes the box once, on the first call to any
  * cursor getter, and keeps it. When the model has no faces, both corners stay empty and isComplete
- * reports false.
+ * reports false. On request the box is widened by a margin, the same distance on every side; without
+ * one it touches the outermost points.
  */
 package com.aspose.cad.internal.ifc;
 
@@ -14,10 +15,11 @@
 import java.util.List;
 
 /**
- * The bounding box of the shapes of an IFC model, in model units.
+ * The bounding box of the shapes of an IFC model, in model units, with optional space around it.
  */
 public class IfcBoundsCalculator implements PointCursor {
     private final IfcImage image;
+    private final double margin;
     private ApsPoint start = ApsPoint.getEmpty();
     private ApsPoint end = ApsPoint.getEmpty();
     private boolean valid;
@@ -28,7 +30,18 @@
      * @param pageIndex the page; a model has one
      */
     public IfcBoundsCalculator(IfcImage image, int pageIndex) {
+        this(image, pageIndex, 0);
+    }
+
+    /**
+     * @param image     the model
+     * @param pageIndex the page; a model has one
+     * @param margin    the space to leave on every side, as a share of the longest side of the box
+     * @throws IllegalArgumentException when the margin is negative or not a finite number
+     */
+    public IfcBoundsCalculator(IfcImage image, int pageIndex, double margin) {
         this.image = image;
+        this.margin = checkMargin(margin);
     }
 
     /**
@@ -56,14 +69,57 @@
     }
 
     /**
+     * @param image  the model
+     * @param margin the space to leave on every side, as a share of the longest side of the box; zero
+     *               keeps the box tight
+     * @return the corners in the order of {@link #getExtents(IfcImage)}, moved outwards by the margin,
+     *         or null when the model has no shape
+     * @throws IllegalArgumentException when the margin is negative or not a finite number
+     */
+    public static double[] getExtents(IfcImage image, double margin) {
+        checkMargin(margin);
+        double[] box = getExtents(image);
+        if (box == null || margin == 0) {
+            return box;
+        }
+        // All axes move by the same distance, so a flat model gains room across its thin axis too;
+        // e.g. the box {0,0,0,2,1,3} with margin 0.5 gives {-1.5,-1.5,-1.5,3.5,2.5,4.5}.
+        double longest = Math.max(box[3] - box[0], Math.max(box[4] - box[1], box[5] - box[2]));
+        double space = longest * margin;
+        for (int i = 0; i < 3; i++) {
+            box[i] -= space;
+            box[i + 3] += space;
+        }
+        return box;
+    }
+
+    /**
      * @param image the model
      * @return width, height and depth of the model's bounding box; zeros when it has no shape
      */
     public static double[] getModelSize(IfcImage image) {
-        double[] box = getExtents(image);
+        return getModelSize(image, 0);
+    }
+
+    /**
+     * @param image  the model
+     * @param margin the space to leave on every side, as a share of the longest side of the box
+     * @return width, height and depth of the widened bounding box; zeros when the model has no shape
+     * @throws IllegalArgumentException when the margin is negative or not a finite number
+     */
+    public static double[] getModelSize(IfcImage image, double margin) {
+        double[] box = getExtents(image, margin);
         // Each size is the maximum minus the minimum on that axis; the box {0,0,0,2,1,3} yields
         // {2,1,3}.
         return box == null ? new double[3] : new double[]{box[3] - box[0], box[4] - box[1], box[5] - box[2]};
+    }
+
+    private static double checkMargin(double margin) {
+        // A negative margin could make the corners change places.
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be a finite number not below zero: " + margin);
+        }
+        return margin;
     }
 
     private void compute() {
@@ -73,7 +129,7 @@
         // Set before the scan, so later calls return the kept corners without scanning again, even
         // when the model proved empty.
         computed = true;
-        double[] box = getExtents(image);
+        double[] box = getExtents(image, margin);
         valid = box != null;
         if (valid) {
             start = new ApsPoint(box[0], box[1], box[2]);
